The random teleport ("randomtp") served by the proxy is unreliable. It draws from everyone online, the requester included, and then makes at most one badly bounded second try. The result is that it often answers "please retry" even though a valid target is online, and it never draws the first player in the list on that second try. It can also teleport a player onto themselves after drawing a moderator. I want the request to pick fairly among players it is actually allowed to send someone to, with no retry messages. When nobody suitable is online, the player should get the existing "not enough players" message.

Right now a randomtp request takes a snapshot of everyone online with getOnlinePlayers and draws one index uniformly from it. The requester is part of that snapshot. After the draw the handler checks whether only one player is online. Then it runs through a chain of branches: one for when the requester was drawn, one for when a normal other player was drawn, one for when a moderator was drawn, and a final else. Two of those branches make a second draw with randomRange(1, getPlayers().size() - 1). If that second draw also lands badly, the player is told to retry.

The core problem is that the rules about who is a valid target are checked after the draw instead of before it. Every bad outcome then needs its own branch. The code tries to recover with a single retry, and that retry has several faults of its own.

First, randomRange(1, n - 1) never produces index 0, so the first player in the snapshot can never be chosen on the second try. Second, the upper bound comes from ProxyServer.getInstance().getPlayers().size(), not from the snapshot. If someone joins between the two calls the index can run past the end of the list, and if someone leaves it covers a smaller range than it should. Third, the moderator branch only checks whether attempt2 is a moderator. It never checks whether attempt2 is the requester, so the requester can be teleported onto themselves with a success message. Fourth, every identity check compares names with ==. That only works as long as both calls return the same String instance.

Here is a concrete case. Requester A and one ordinary player B are online, and the snapshot order is [B, A]. Half the time the first draw hits index 1, which is A. The retry is randomRange(1, 1), which is always index 1, A again. So A is told "founding yourself, please retry" on half of all requests, even though B is a perfectly good target. Under the new lines the candidate list is just [B], and every request lands on B.

A second case: requester A and a moderator M are online, in the order [M, A]. If M is drawn, the moderator branch retries at index 1, finds A, sees that A is not a moderator, and calls Teleport.teleport(p, p). If A is drawn first, the retry lands on A again and A is told to retry, which can never succeed. Under the new lines the candidate list is empty, and A gets "Error: Not many players are online." (or its French counterpart). That message is the honest answer.

The fix is to filter first and draw second. I am adding a private static helper, getRandomTpCandidates, next to getOnlinePlayers. It walks the snapshot and keeps only players who are not the requester (compared with equals on getName), who do not have proxymod.moderator, and who already have a backend server. One uniform nextInt over that list then gives every eligible player the same chance. No retry is needed, because any index is valid.

The server condition is not in the current checks, but it belongs to the same rule. The success message reads randomPlayer.getServer().getInfo().getName(). A player who is still logging in and has no server yet would throw there, and Teleport.teleport probably needs the target's server as well. A player like that is not a place anyone can be sent, so the filter is the right place to drop them.

I considered keeping the current shape and just fixing the bounds: make the retry use randomRange(0, n - 1) on the snapshot size, and add the missing requester check. That would still leave a fixed number of attempts that can all fail while valid targets exist, and it keeps the retry messages, which send users to press the compass again for no reason. A retry loop would work but is pointless once the list can be filtered up front. Filtering makes the whole branch chain unnecessary, so it goes away, along with the "founding yourself" and "founding a moderator" messages that only existed to report failed draws.

The existing size == 1 check becomes a special case of an empty candidate list, so I turn it into candidates.isEmpty() and keep the French and English messages exactly as they are. Only requester online, only requester plus moderators, and only requester plus players still connecting all end in that same message now. That change is intentional, and it is the only difference in text a user will notice besides the retry messages disappearing.

The final else block already teleports to randomPlayer and sends the two success messages. I keep it as the single success path by dropping its else wrapper and its closing brace. The new randomPlayer is drawn from the candidates just before it. The success texts, the order of the language checks, and the call to Teleport.teleport stay unchanged. The unused onlinePlayers and random locals go away. The Random import is still needed for the new draw.

randomRange becomes unused here, but it is public on a registered listener, so I leave it and its comment alone. Its comment only describes its own arithmetic and stays true. getOnlinePlayers keeps its behaviour and is still used. The comment about the pick including the requester and the comment describing the retry both become false, so they are replaced by a comment stating who can be picked.

Edge cases I have checked: a requester with moderator permission can still use randomtp, and is excluded only as themselves. Two players sharing a name is not possible on the proxy. A requester who is not yet on a server is not rejected earlier, since getPlayer still returns them, and nothing about that changes. The configuration is still read the same way, with the same null behaviour as today. Message handling, the channel checks, and the payload parsing above are untouched.

A test should pin down the filtering. With a requester, two ordinary players and a moderator, the candidates are exactly the two ordinary players, in snapshot order. With only the requester and moderators, the list is empty and the "not many players" message is sent. A player whose getServer() returns null is never chosen. Over many draws with three ordinary candidates, each should be picked, including the one at index 0, and the requester should never be teleported to themselves.

@@ -117,15 +117,12 @@
 	        	
 	        }
 			
-	        Random random = new Random();
-			
-	        List<ProxiedPlayer> onlinePlayers = getOnlinePlayers();
-			
-	        // The pick is uniform over everyone online, the requester included. With one player
-	        // online the pick is always the requester, which the next check handles.
-	        ProxiedPlayer randomPlayer = onlinePlayers.get(random.nextInt(onlinePlayers.size()));
-			
-	        if (onlinePlayers.size() == 1) {
+	        // Only players other than the requester, without moderator permission and already on a
+	        // backend server can be picked, so one uniform draw is enough and never needs a retry.
+	        // With nobody eligible (for instance the requester alone online) the player is told so.
+	        List<ProxiedPlayer> candidates = getRandomTpCandidates(p, getOnlinePlayers());
+			
+	        if (candidates.isEmpty()) {
 				
 				if (configuration.getString("Language").equalsIgnoreCase("French")) {
 				
@@ -143,135 +140,22 @@
 				
 			}
 	        
-			  // If the requester was picked, there is a single retry with randomRange(1, n-1). For
-			  // n = 5 that gives index 1 to 4, so index 0 is never retried. If the retry fails
-			  // too, the player is asked to try again rather than looping.
-			  if (randomPlayer.getName() == p.getName()) {
-					
-					ProxiedPlayer attempt2 = onlinePlayers.get(randomRange(1, ProxyServer.getInstance().getPlayers().size() - 1));
-					
-					if (attempt2.getName() == p.getName()) {
-						
-						if (configuration.getString("Language").equalsIgnoreCase("English")) {
-						
-							p.sendMessage("§cError: founding yourself, please retry.");
-						
-						}
-						
-						if (configuration.getString("Language").equalsIgnoreCase("French")) {
-						
-							p.sendMessage("§cErreur: La boussole vous a choisi, veuillez réessayer.");
-						
-						}
-						
-						return;
-					}
-					
-					if (attempt2.hasPermission("proxymod.moderator")) {
-					
-						if (configuration.getString("Language").equalsIgnoreCase("English")) {
-							
-							p.sendMessage("§cError: founding a moderator, please retry.");
-						
-						}
-						
-						if (configuration.getString("Language").equalsIgnoreCase("French")) {
-						
-							p.sendMessage("§cErreur: La boussole a choisi un modérateur, veuillez réessayer.");
-						
-						}
-						
-						return;
-					}
-					
-					Teleport.teleport(p, attempt2);
+	        // Every candidate is a valid target, so the pick is uniform over all of them.
+	        ProxiedPlayer randomPlayer = candidates.get(new Random().nextInt(candidates.size()));
+					
+					Teleport.teleport(p, randomPlayer);
 					
 					if (configuration.getString("Language").equalsIgnoreCase("French")) {
 					
-						p.sendMessage("§aTéléportation sur le serveur §b" + attempt2.getServer().getInfo().getName() + " §a!");
+						p.sendMessage("§aTéléportation sur le serveur §b" + randomPlayer.getServer().getInfo().getName() + " §a!");
 					
 					}
 					
 					if (configuration.getString("Language").equalsIgnoreCase("English")) {
 					
-						p.sendMessage("§aTeleportation to server §b" + attempt2.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-					return;
-					
-				} if (!(randomPlayer.getName() == p.getName()) && !randomPlayer.hasPermission("proxymod.moderator")) {
-					
-					Teleport.teleport(p, randomPlayer);
-					
-					if (configuration.getString("Language").equalsIgnoreCase("French")) {
-					
-						p.sendMessage("§aTéléportation sur le serveur §b" + randomPlayer.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-					if (configuration.getString("Language").equalsIgnoreCase("English")) {
-					
 						p.sendMessage("§aTeleportation to server §b" + randomPlayer.getServer().getInfo().getName() + " §a!");
 					
 					}
-					
-					return;
-					
-				} if (randomPlayer.hasPermission("proxymod.moderator")) {
-					
-					ProxiedPlayer attempt2 = onlinePlayers.get(randomRange(1, ProxyServer.getInstance().getPlayers().size() - 1));
-					
-					if (attempt2.hasPermission("proxymod.moderator")) {
-					
-						if (configuration.getString("Language").equalsIgnoreCase("English")) {
-							
-							p.sendMessage("§cError: founding a moderator, please retry.");
-						
-						}
-						
-						if (configuration.getString("Language").equalsIgnoreCase("French")) {
-						
-							p.sendMessage("§cErreur: La boussole a choisi un modérateur, veuillez réessayer.");
-						
-						}
-						
-						return;
-					} 
-					
-					Teleport.teleport(p, attempt2);
-					
-					if (configuration.getString("Language").equalsIgnoreCase("French")) {
-					
-						p.sendMessage("§aTéléportation sur le serveur §b" + attempt2.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-					if (configuration.getString("Language").equalsIgnoreCase("English")) {
-					
-						p.sendMessage("§aTeleportation to server §b" + attempt2.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-					return;
-					
-				} else {
-					
-					Teleport.teleport(p, randomPlayer);
-					
-					if (configuration.getString("Language").equalsIgnoreCase("French")) {
-					
-						p.sendMessage("§aTéléportation sur le serveur §b" + randomPlayer.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-					if (configuration.getString("Language").equalsIgnoreCase("English")) {
-					
-						p.sendMessage("§aTeleportation to server §b" + randomPlayer.getServer().getInfo().getName() + " §a!");
-					
-					}
-					
-				}
 					
 			
 	        
@@ -324,6 +208,40 @@
 	 public static List<ProxiedPlayer> getOnlinePlayers() {
 		 
 		 return new ArrayList<ProxiedPlayer>(ProxyServer.getInstance().getPlayers());
+		 
+	 }
+	 
+	 /**
+	  * Players a randomtp request from the requester may land on: everyone in the given list
+	  * except the requester, moderators and players not yet connected to a backend server. The
+	  * order of the given list is kept.
+	  */
+	 private static List<ProxiedPlayer> getRandomTpCandidates(ProxiedPlayer requester, List<ProxiedPlayer> onlinePlayers) {
+		 
+		 List<ProxiedPlayer> candidates = new ArrayList<ProxiedPlayer>();
+		 
+		 for (ProxiedPlayer player : onlinePlayers) {
+			 
+			 if (player.getName().equals(requester.getName())) {
+				 
+				 continue;
+			 }
+			 
+			 if (player.hasPermission("proxymod.moderator")) {
+				 
+				 continue;
+			 }
+			 
+			 // Without a server there is nowhere to send the requester to.
+			 if (player.getServer() == null) {
+				 
+				 continue;
+			 }
+			 
+			 candidates.add(player);
+		 }
+		 
+		 return candidates;
 		 
 	 }
 
